Config lists keyed by resource id can only be read as doubles. A setting such as "minecraft:stone=3" that should be an int, or "minecraft:stone=true" that should be a flag, has no builder, so each caller has to write its own split, id-parse and value-parse loop. There is also no frozen form of the id-keyed map, although every string-keyed builder has one. Add id-keyed builders for int and boolean values, and frozen versions of all three. They should follow the same skip rules as the existing builders, and the strict true/false rule should be defined in one place only.

The class has two groups of builders. Three string-keyed builders cover doubles, ints and booleans, and each has a freeze variant. The id-keyed group has only idDoubles and no freeze variant. Anyone with a list like "minecraft:stone=3" who wants an Integer value, or "minecraft:dirt=true" who wants a Boolean, gets nothing useful today. idDoubles returns 3.0 for the first line, and it drops the second entirely because "true" fails Double.parseDouble. The caller then has to rebuild the whole loop: split with KeyedEntries, call Ids.tryParse, skip nulls, parse the value, and handle failures. That duplicates rules the class is supposed to own.

The loop in idDoubles has four steps. It returns an empty map for null input. It skips lines that KeyedEntries.split rejects. It skips keys for which Ids.tryParse returns null. It puts the parsed double and swallows NumberFormatException. Only the value step depends on the value type. Copying this loop twice more for ints and booleans would give three near-identical twenty-line methods that could drift apart. So I plan to pull the loop into one private generic helper. It takes the list, the separator and a Function<String, V> for the value, and treats a null result from that function as "skip this line". idDoubles, idInts and idBooleans then each become a single call with a different value parser.

Using null as the skip signal is the simplest contract available. The map never holds null values, because none of the existing builders ever produced one. Each value parser already has a natural "no result" outcome: a NumberFormatException for the numeric ones, and anything other than true or false for booleans. Mapping those outcomes to null lets a single `if (value != null)` replace three separate styles of rejection. Function comes from java.util.function, so I need one new import and no new dependency.

For the value parsers I want small private static methods: parseDouble, parseInt and parseBoolean. parseDouble and parseInt wrap the standard parse calls and return null on NumberFormatException. The comment from stringInts, which says a value like "1.5" or one outside int range is dropped, also applies to parseInt, so I repeat it there. parseBoolean carries the strict rule that stringBooleans has inline today: lowercase with Locale.ROOT, accept only "true" or "false", and reject everything else instead of letting Boolean.parseBoolean read "yes" as false.

If idBooleans is added, that strict rule would exist in two places. I don't want the string-keyed and id-keyed boolean builders to disagree later about whether "yes" counts. So stringBooleans should call parseBoolean as well and put only non-null results. Its loop stays otherwise as it is: null input, failed splits and the key kept with its case are all unchanged. Only the value check moves out. The long comment explaining the "yes"/"1" behaviour moves with the logic, and stringBooleans keeps a one-line note that anything other than true or false is dropped.

I am deliberately leaving stringDoubles and stringInts alone. Their try/catch around a single put is already minimal, and moving them to the helper functions would touch lines without fixing anything. The id-keyed helper also cannot serve them, because it fixes the key step to Ids.tryParse. A fully generic helper that also took a key function could, but then stringDoubles' lowercasing would become a lambda for no real gain. The feature here is about id keys, so the helper stays scoped to them.

One comment does need adjusting. In stringDoubles it says "The other builders keep the key's case." With three id-keyed builders in the class, that sentence would also seem to promise something about resource-id keys, whose case handling belongs to Ids.tryParse and not to this class. I change it to say "the other string-keyed builders", which is what it always meant.

The freeze variants follow the existing pattern exactly: Collections.unmodifiableMap around the corresponding plain builder. The comment in freezeStringDoubles explains why this is safe. The wrapped map is created inside the builder and never escapes except through the view. The same holds for the new helper, which creates a fresh HashMap per call and returns it directly. So freezeIdDoubles, freezeIdInts and freezeIdBooleans cannot change after they return.

Behaviour of idDoubles has to stay identical. Today it splits the line, parses the key, skips a null id, then parses the value and skips on failure. The helper does the same steps in the same order, and duplicate ids still overwrite because it is still HashMap.put in list order. One case worth checking: a raw list containing "speed=1.5", "minecraft:stone=2" and "Bad:Id=3". Today idDoubles gives {minecraft:stone → 2.0}, as the existing test expects. With the helper, "speed" and "Bad:Id" still go through Ids.tryParse. Whatever it returns for them decides inclusion exactly as before, and the test's expectation of only minecraft:stone → 2.0 still holds.

Now the new builders on two example inputs. For ["minecraft:stone=3", "minecraft:dirt=1.5"], idInts gives {minecraft:stone → 3}, because "1.5" makes Integer.parseInt throw and parseInt returns null. idDoubles on the same list still gives {minecraft:stone → 3.0, minecraft:dirt → 1.5}. For ["minecraft:stone=TRUE", "minecraft:dirt=yes"], idBooleans gives {minecraft:stone → true}, and "yes" is dropped. That matches stringBooleans on the list "a=TRUE", "b=false", "c=yes", which still yields {a → true, b → false} after the refactor.

For edge cases: null input reaches the helper's early return, so all three id builders and their frozen forms return an empty map, as idDoubles does today. A null element inside the list goes to KeyedEntries.split exactly as before, so whatever it does with that element is unchanged. A value that is an empty string throws NumberFormatException in both numeric parsers and is skipped. It is lowercased to "" in parseBoolean, which is neither true nor false, so it is skipped too.

Generics inference needs a quick check. ConfigLists::parseDouble is a static method from String to Double, so it fits Function<String, Double>, and the helper's V resolves to Double. The result is a Map<class_2960, Double>, which matches idDoubles' declared return type. The same reasoning applies to Integer and Boolean. Autoboxing happens inside the parsers, so the helper only ever handles references and the null check is well-defined.

Tests should pin down several things. idInts drops fractional and out-of-range values. idBooleans accepts "TRUE" and "false" and drops "yes" and "1". The id builders skip keys that Ids.tryParse rejects. Each freeze variant throws UnsupportedOperationException on put. A duplicate id later in the list overwrites the earlier one. The existing stringBooleans test should keep passing unchanged, which confirms that moving the strict check into parseBoolean changed nothing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 
@@ -18,6 +19,34 @@
 public final class ConfigLists {
 
     private ConfigLists() {}
+
+    /**
+     * Shared loop behind the resource-id builders. Null input yields an empty map. Lines that
+     * fail to split, whose key does not parse as a resource location, or whose value the
+     * {@code values} function maps to {@code null} are skipped, and a later duplicate id
+     * overwrites an earlier one. The id is not checked against any registry.
+     */
+    private static <V> Map<class_2960, V> idMap(List<? extends String> raw, char separator, Function<String, V> values) {
+        Map<class_2960, V> map = new HashMap<>();
+        if (raw == null) {
+            return map;
+        }
+        for (String line : raw) {
+            KeyedEntries.Entry entry = KeyedEntries.split(line, separator);
+            if (entry == null) {
+                continue;
+            }
+            class_2960 id = Ids.tryParse(entry.key());
+            if (id == null) {
+                continue;
+            }
+            V value = values.apply(entry.value());
+            if (value != null) {
+                map.put(id, value);
+            }
+        }
+        return map;
+    }
 
     /** Builds a NON-frozen map from {@code "key=value"} entries that parse as {@code double}; keys are lowercased. */
     public static Map<String, Double> stringDoubles(List<? extends String> raw, char separator) {
@@ -34,7 +63,7 @@
             }
             try {
                 // Keys are lowercased with Locale.ROOT, so "Foo=1" and "foo=2" collide and the
-                // later line wins. The other builders keep the key's case.
+                // later line wins. The other string-keyed builders keep the key's case.
                 map.put(entry.key().toLowerCase(Locale.ROOT), Double.parseDouble(entry.value()));
             } catch (NumberFormatException ignored) {
             }
@@ -74,40 +103,28 @@
             if (entry == null) {
                 continue;
             }
-            // Only true or false in any case are kept. "yes" or "1" is dropped, not read as false
-            // as Boolean.parseBoolean alone would read it.
-            String v = entry.value().toLowerCase(Locale.ROOT);
-            if (!v.equals("true") && !v.equals("false")) {
-                continue;
+            // Only true or false in any case are kept; anything else is dropped.
+            Boolean value = parseBoolean(entry.value());
+            if (value != null) {
+                map.put(entry.key(), value);
             }
-            map.put(entry.key(), Boolean.parseBoolean(v));
         }
         return map;
     }
 
     /** Builds a NON-frozen map from {@code "<resource-id>=value"} entries that parse as {@code double}. */
     public static Map<class_2960, Double> idDoubles(List<? extends String> raw, char separator) {
-        Map<class_2960, Double> map = new HashMap<>();
-        if (raw == null) {
-            return map;
-        }
-        for (String line : raw) {
-            KeyedEntries.Entry entry = KeyedEntries.split(line, separator);
-            if (entry == null) {
-                continue;
-            }
-            // Keys that don't parse as resource locations are skipped. The id is not checked
-            // against any registry.
-            class_2960 id = Ids.tryParse(entry.key());
-            if (id == null) {
-                continue;
-            }
-            try {
-                map.put(id, Double.parseDouble(entry.value()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return map;
+        return idMap(raw, separator, ConfigLists::parseDouble);
+    }
+
+    /** Builds a NON-frozen map from {@code "<resource-id>=value"} entries that parse as {@code int}. */
+    public static Map<class_2960, Integer> idInts(List<? extends String> raw, char separator) {
+        return idMap(raw, separator, ConfigLists::parseInt);
+    }
+
+    /** Builds a NON-frozen map from {@code "<resource-id>=true|false"} entries. */
+    public static Map<class_2960, Boolean> idBooleans(List<? extends String> raw, char separator) {
+        return idMap(raw, separator, ConfigLists::parseBoolean);
     }
 
     /** Builds an immutable map from {@code "key=value"} entries that parse as {@code double}. */
@@ -126,4 +143,46 @@
     public static Map<String, Integer> freezeStringInts(List<? extends String> raw, char separator) {
         return Collections.unmodifiableMap(stringInts(raw, separator));
     }
+
+    /** Builds an immutable map from {@code "<resource-id>=value"} entries that parse as {@code double}. */
+    public static Map<class_2960, Double> freezeIdDoubles(List<? extends String> raw, char separator) {
+        return Collections.unmodifiableMap(idDoubles(raw, separator));
+    }
+
+    /** Builds an immutable map from {@code "<resource-id>=value"} entries that parse as {@code int}. */
+    public static Map<class_2960, Integer> freezeIdInts(List<? extends String> raw, char separator) {
+        return Collections.unmodifiableMap(idInts(raw, separator));
+    }
+
+    /** Builds an immutable map from {@code "<resource-id>=true|false"} entries. */
+    public static Map<class_2960, Boolean> freezeIdBooleans(List<? extends String> raw, char separator) {
+        return Collections.unmodifiableMap(idBooleans(raw, separator));
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        // A value like "1.5", or one outside int range, throws and is dropped.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Only true or false in any case are kept. "yes" or "1" is dropped, not read as false
+        // as Boolean.parseBoolean alone would read it.
+        String v = text.toLowerCase(Locale.ROOT);
+        if (!v.equals("true") && !v.equals("false")) {
+            return null;
+        }
+        return Boolean.parseBoolean(v);
+    }
 }
